When a multi-permission request is cancelled or comes back without data, the caller receives an empty map, and when fewer grant codes than names come back, the surplus names are missing from the map. A caller that tests whether all values are true then takes a cancelled request for a full grant, and it cannot tell which permissions it really holds. Give callers a way to turn such a result into one with a correct entry for every permission they asked for. What the contract itself delivers today must stay unchanged for existing callers.

The gap is in what parseResult can say. If resultCode is not Activity.RESULT_OK, or the intent is null, it returns emptyMap(). When the answer does arrive, the names are zipped with the grant values, and zip stops at the shorter list, so a name without a code disappears. In both cases the map is silent about permissions that the caller did ask for.

Silence is easy to misread in Kotlin. The natural check in a callback is result.values.all { it }, and all returns true for an empty collection. Suppose a caller asks for CAMERA and RECORD_AUDIO, holds only CAMERA, and the request is cancelled. The map is empty, the check yields true, and the caller goes on to record audio without the permission. A lookup such as result["CAMERA"] gives null, which says nothing about the fact that CAMERA is held.

The obvious alternative is to have parseResult return false for every name when the request is cancelled. I decide against it for two reasons. parseResult receives only a result code and an intent, so on a null intent it has no names to report. Even if it had them, false would be wrong for a permission that was already held before the request, such as CAMERA in my example. Existing callers may also use the empty map to recognise a cancelled request, so that result has to stay.

Remembering the input in a field of the contract would supply the names, but I do not want that either. The contract holds no such state in these lines, and a result may well be delivered to a new instance after the process has been recreated, in which case the field would be empty just when it is needed. The caller knows which permissions it asks for and has a Context, so it is the right one to pass both in.

I therefore add completeResult to a companion object. It takes the context, the requested names and the map that the callback received, and builds an entry for each requested name. A value that the map already has is kept, so the outcome never contradicts the answer that was delivered. Only a name without a value is checked through PermissionCompat.checkPermission. Checking every name afresh would also work, but it would repeat checks for names that already have an answer. I mark the function @JvmStatic so that Java callers can reach it without going through the companion instance.

With the cancelled example, completeResult gets an empty map, checks both names and returns CAMERA to true and RECORD_AUDIO to false, so the all check now yields false. For a short answer, take three names A, B and C with two codes, granted and denied. parseResult still gives A to true and B to false. completeResult keeps those two and adds C with its current state, which is true only if C is held at that moment.

getSynchronousResult already compares checkPermission with PackageManager.PERMISSION_GRANTED, and the new function needs the same comparison. I move it into a private isGranted in the companion and call it from both places, so that they cannot drift apart. The all call still stops at the first permission that is not granted. The header comment and the comment on the cancelled case should also point to completeResult, because that is where a reader learns about the empty map.

A few edges are worth pinning down in tests. An empty requested array gives an empty map, a repeated name gives one entry, and a name in the result that was not requested is left out. A reported false must stay false even if the live check would say granted. The tests should also confirm that parseResult still returns an empty map for a cancelled request, and that the two-code answer still has two entries before it is completed.

@@ -3,7 +3,8 @@
  * granted. getSynchronousResult answers at once when nothing is asked for or every permission is
  * already held, so no intent is launched. Otherwise createIntent puts the names into a
  * request-permissions intent, and parseResult pairs the names that come back with their grant
- * codes.
+ * codes. That answer can be empty or leave names out, so completeResult turns it into a map with an
+ * entry for every permission that was asked for.
  */
 package app.activity.contract
 
@@ -30,11 +31,7 @@
             return ActivityResultContract.SynchronousResult(emptyMap())
         }
         // all stops at the first permission that is not granted, so the rest are not checked.
-        val allGranted = input.all { p ->
-            PermissionCompat.checkPermission(
-                context, p
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { permission -> isGranted(context, permission) }
         if (allGranted) {
             return ActivityResultContract.SynchronousResult(input.associateWith { granted ->
                 true
@@ -46,7 +43,9 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled request or missing data yields an empty map, not a map of false values.
+        // A cancelled request or missing data yields an empty map, not a map of false values: the
+        // names are not known here, and some of them may be held already. Callers that need an
+        // entry for each name pass the map to completeResult.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
         val permissions: Array<String>? = intent.getStringArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSIONS"
@@ -65,4 +64,27 @@
         val result: Map<String, Boolean> = permissions.toList().zip(booleanList).toMap()
         return result
     }
+
+    public companion object {
+        // Returns an entry for every name in requested, and for no other name. A value that result
+        // already has is kept; a name that result lacks, because the request was cancelled or the
+        // answer was too short, gets its current state. Call this before testing whether all
+        // values are true, since that test also passes for an empty map.
+        @JvmStatic
+        public fun completeResult(
+            context: Context,
+            requested: Array<String>,
+            result: Map<String, Boolean>
+        ): Map<String, Boolean> {
+            return requested.associateWith { permission ->
+                result[permission] ?: isGranted(context, permission)
+            }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return PermissionCompat.checkPermission(
+                context, permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
